The gallery tests check one album's count ("2" for Republic Day 2019) and the first photo's title. Nothing ties an album's count to the number of photos it actually lists. A successful upload is never seen in the album afterwards, either in its count or as a listed photo. The offline check only looks at the first album's title. A count that drifts from the album's contents, an upload that does not show up, or an offline album that has lost its photos would all pass. The tests should hold each album's count to its listed photos, online, after an upload, and offline.

Today `galleriesPhotosAndAddAPhoto` reads the `txtCount` text of the Republic Day 2019 row and expects "2". It then taps that count view to open the album and checks only that the first photo is titled "Parade". The count and the list are checked separately. If the row said "2" and the album listed three photos, or one, the test would still pass, because it never asks the photos list how many rows it has.

The upload half has the same gap. After the dialog reads "Photo uploaded successfully." the test only waits for `CommonFragment` to be shown again. That proves the server answered, but not what a user would look for next. The user expects the Swachh Karnal album to count one more photo and to list the new one under the name typed into `edtImageName`, "Sector 6 park". A reply that reports success while the album stays the same goes unnoticed.

`galleriesOfflineComeFromTheLastFetch` visits the gallery once online, turns the active network off, visits again, and asserts that the first album's title is "Republic Day 2019". Its own comment says the offline visit can only show what the online fetch left. Yet the online visit never opens an album, and the offline check reads neither the count nor the photos. An offline album row that kept its name but lost its count, or opened onto an empty list, would pass.

So the purpose is to hold each album's count to the photos it lists in four situations: the known album online, every album online, the album that receives an upload, and the known album offline after the last fetch. I keep it to test code only and reuse the helpers the class already calls: `open`, `home`, `tap`, `list`, `waitShown`, `row` (by title and by position), `title`, `waitFor` and `dialogMessage`.

I add two small private helpers next to the existing ones, just before `png()`. `albumCount` takes the albums list and an album title. It finds the row with `row`, reads the `txtCount` view as a `TextView`, trims it and parses it as an int. The existing assertion compares that text to "2" exactly, so a bare number is what the row shows, and parsing it is safe. `photosListed` opens an album the way the first test does, with `performClick` on the row's `txtCount` view, because a tap on the row itself opens `GalleryForm` instead. It waits for `StoriesDetailFragment` and takes `getAdapter().getItemCount()` of its list. It then presses Back, so the caller is on the albums again. I make both helpers instance methods. I am not sure whether `row`, `list` and `waitShown` are static, and an instance method can call them either way.

In the first test I leave the "2" assertion as it is and add `assertEquals(2, photos.getAdapter().getItemCount())` next to the "Parade" check. With the present data the row says "2", so the list must hold 2 rows. Before the user taps Swachh Karnal, I read that album's count into `before`. I read it before the upload on purpose and do not hard-code it. Nothing in this class fixes how many photos Swachh Karnal starts with, and a literal would tie the test to seed data it does not own.

After the success message I keep the existing `waitShown(activity, CommonFragment.class)`, now taking its list. Then I assert that the Swachh Karnal count is `before + 1`, open the album by its count view, assert that it lists `before + 1` photos, and find a row reading "Sector 6 park". Finding that row is itself the check, the same way the document test uses `row(shared, ...)`. Then Back returns to the albums. The next step of the test opens Swachh Karnal through `row(list(waitShown(...)), ...)` again, so it finds the albums fragment just as it did before. For example, if Swachh Karnal started at 3, today the test stops at the dialog. With the new lines it requires the row to read "4", the album to list 4 photos, one of them named "Sector 6 park".

I do not add a count check after the second upload, the one left before its reply. That case is about the progress bar of a form that is no longer shown. After Back there is no point at which the albums list is known to have been fetched again, so a count check there would mostly test timing.

For the offline test I keep the `SubActivity` that `tap` returns for the online visit, so that the Republic Day 2019 album can also be opened online through `photosListed`. That way its photos become part of the last fetch. I record its count as `photos` and assert that the online list matches it. Offline, on the second visit, I keep the title assertion on row 0. I add that the row still shows `photos` as its count, and that opening the album lists the same number of photos with "Parade" first. With the present data this means "2" on the row and two photos listed, the first "Parade", all while `setActiveNetworkInfo(null)` holds. I also update the comment above the online visit, because it now opens the album as well as fetching the albums.

I add one new case, `everyAlbumCountsThePhotosItLists`. It opens the gallery and takes the number of album rows. It asserts at least 2, since the other tests rely on Republic Day 2019 and Swachh Karnal being there. Then, for each position, it reads the title with `title(row(..., i))`, reads the count with `albumCount`, and compares it with `photosListed`. It uses the album title as the assertion message, so a failure names the album. The albums list is looked up again on every pass, because `photosListed` ends with Back and the fragment's list may be a new instance. The offline test already shows that `title(row(albums, 0))` gives the same text that `row(albums, "Republic Day 2019")` matches, so using a title to find a row again is sound.

There are edge cases. An album with no photos should show "0" and open an empty list; the loop compares 0 with 0 and passes. If the adapter of the photos list carried a header row, the item count would be one above the real number of photos. The new assertions would then fail on every album, not just one, which is easy to read. I see no sign of such a header: the first photo sits at position 0 in the existing "Parade" check. A count text with spaces around the number is handled by the trim, but a label such as "2 photos" would throw `NumberFormatException`. That would contradict the existing "2" assertion anyway.

I also extend the comment at the top of the class with one line about the counts, so it describes what the class now checks. No existing assertion is dropped or loosened: the "2" text check, the "Parade" title, the offline row-0 title, the upload message and the progress-bar wait all stay. No new imports are needed. `RecyclerView`, `TextView`, `assertEquals` and `assertTrue` are already imported, and JUnit's `assertEquals(String, long, long)` covers the message form used in the loop.

@@ -42,6 +42,7 @@
 
 // Jobs 7 and 8 of issue 11: the photo galleries and adding a photo; the shared documents, downloading one and a
 // staff user sharing a new one.
+// The photo count each album shows is held to the photos the album lists: online, after an upload and offline.
 public class GalleryDocsJobsTest extends InfoJobs {
 
     @Test
@@ -54,8 +55,12 @@
         row(albums, "Republic Day 2019").findViewById(R.id.txtCount).performClick();
         RecyclerView photos = list(waitShown(activity, StoriesDetailFragment.class));
         assertEquals("Parade", title(row(photos, 0)));
-        activity.onBackPressed();
-
+        // The count on the album's row is the number of photos the album lists.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        activity.onBackPressed();
+
+        // Read before the upload, so the new photo can be seen in the count afterwards.
+        int before = albumCount(list(waitShown(activity, CommonFragment.class)), "Swachh Karnal");
         row(list(waitShown(activity, CommonFragment.class)), "Swachh Karnal").performClick();
         waitShown(activity, GalleryForm.class);
         ((EditText) activity.findViewById(R.id.edtImageName)).setText("Sector 6 park");
@@ -67,7 +72,16 @@
         // The upload replies asynchronously, so the dialog message is polled until it reads as
         // success.
         waitFor("the upload", () -> "Photo uploaded successfully.".equals(dialogMessage()));
-        waitShown(activity, CommonFragment.class);
+        RecyclerView after = list(waitShown(activity, CommonFragment.class));
+        // The album's count takes the new photo in, and the album lists it under the name given
+        // in the form.
+        assertEquals(before + 1, albumCount(after, "Swachh Karnal"));
+        row(after, "Swachh Karnal").findViewById(R.id.txtCount).performClick();
+        RecyclerView swachh = list(waitShown(activity, StoriesDetailFragment.class));
+        assertEquals(before + 1, swachh.getAdapter().getItemCount());
+        // row throws an AssertionError when no row reads this text, so this line is the check.
+        row(swachh, "Sector 6 park");
+        activity.onBackPressed();
 
         // another photo sent, and the form left before the reply
         row(list(waitShown(activity, CommonFragment.class)), "Swachh Karnal").performClick();
@@ -85,14 +99,39 @@
     @Test
     public void galleriesOfflineComeFromTheLastFetch() throws Exception {
         MainActivity main = home(105, 2);
-        // This first, online visit fetches the albums. The offline visit below can only show what
-        // this fetch left.
-        waitShown(tap(main, "Gallery"), CommonFragment.class);
+        // This first, online visit fetches the albums and opens one of them. The offline visit
+        // below can only show what this fetch left.
+        SubActivity online = tap(main, "Gallery");
+        RecyclerView fetched = list(waitShown(online, CommonFragment.class));
+        int photos = albumCount(fetched, "Republic Day 2019");
+        assertEquals(photos, photosListed(online, "Republic Day 2019"));
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is put offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        RecyclerView albums = list(waitShown(tap(main, "Gallery"), CommonFragment.class));
+        SubActivity offline = tap(main, "Gallery");
+        RecyclerView albums = list(waitShown(offline, CommonFragment.class));
         assertEquals("Republic Day 2019", title(row(albums, 0)));
+        // Offline the album keeps its count, and opening it lists the same photos.
+        assertEquals(photos, albumCount(albums, "Republic Day 2019"));
+        row(albums, "Republic Day 2019").findViewById(R.id.txtCount).performClick();
+        RecyclerView cached = list(waitShown(offline, StoriesDetailFragment.class));
+        assertEquals(photos, cached.getAdapter().getItemCount());
+        assertEquals("Parade", title(row(cached, 0)));
+    }
+
+    @Test
+    public void everyAlbumCountsThePhotosItLists() throws Exception {
+        SubActivity activity = open(105, 2, "Gallery");
+        int albums = list(waitShown(activity, CommonFragment.class)).getAdapter().getItemCount();
+        // At least the two albums the other cases use.
+        assertTrue(albums >= 2);
+        for (int i = 0; i < albums; i++) {
+            // The list is looked up again on each pass, since opening an album and coming back
+            // may show a new one.
+            String album = title(row(list(waitShown(activity, CommonFragment.class)), i));
+            int shown = albumCount(list(waitShown(activity, CommonFragment.class)), album);
+            assertEquals(album, shown, photosListed(activity, album));
+        }
     }
 
     @Test
@@ -189,6 +228,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    // The photo count an album's row shows in its txtCount view.
+    private int albumCount(RecyclerView albums, String album) {
+        return Integer.parseInt(((TextView) row(albums, album).findViewById(R.id.txtCount)).getText().toString().trim());
+    }
+
+    // How many photos an album lists. The album is opened by a tap on its count, as a user does,
+    // and left again with Back, so the albums are shown when this returns.
+    private int photosListed(SubActivity activity, String album) throws Exception {
+        row(list(waitShown(activity, CommonFragment.class)), album).findViewById(R.id.txtCount).performClick();
+        int listed = list(waitShown(activity, StoriesDetailFragment.class)).getAdapter().getItemCount();
+        activity.onBackPressed();
+        return listed;
+    }
+
     private static ByteArrayInputStream png() {
         // A 4×4 bitmap keeps the stream small. PNG is lossless, so the quality of 100 has no
         // effect.
